When a Throwable is traced, its stack trace is written separately from the message line and outside the lock that keeps trace lines apart. Under load, lines from other threads can land between a failure message and its stack trace. The stack trace lines also carry no time stamp, thread marker or tag, so they cannot be matched to the record they belong to or found by the origin's tag. Tracing a Throwable should write the whole record as one unbroken unit. Every stack trace line, including cause sections, should carry the same prefix and tag as the message line.

Today the two-argument trace is synchronized on the class. Inside that lock it builds the optional time stamp from the shared dateFormat, the optional "T-" thread marker from the current thread's hashCode, and the tag from getTag. It then hands one composed line to TraceWriter.println. The three-argument trace is not synchronized. It calls the two-argument form with message and toAppend joined, and that call takes and releases the lock. If toAppend is a Throwable, it then prints the stack trace into a StringWriter and passes the whole buffer to TraceWriter.println in a single call, with no prefix and no tag.

Two problems follow from that. The first is interleaving. The lock is released between the message line and the stack trace. Another thread calling any Trace method can take it in that gap, so its line can sit between a failure message and its trace. The second is that the stack trace is anonymous. Its lines have no time stamp, no thread marker and no "Tag: " lead, so filtering the trace output by tag or by thread drops them, and the failure message is left without its explanation.

The fix has to keep the message line exactly as it is. The header must also be built once per record, so every line of the record shows the same time stamp. That points to moving header construction out of the synchronized trace into a private helper, header(origin). It returns prefix1, prefix2, the tag and ": " as one string. The two-argument trace then prints that header followed by the message, which gives the same text it prints now. The helper touches dateFormat, so it may only be called while the class lock is held. I note that in its comment and in the comment on the dateFormat field, which today says the format is used only inside the synchronized trace method.

For the Throwable case I add a private static synchronized traceThrowable(origin, line, thrown). Because it is synchronized on the same class object as trace, it excludes every other Trace call while it runs. It builds the header once and prints the message line. It then renders the stack trace through the same StringWriter and PrintWriter pair as before. It splits the result on "\r?\n" and prints each non-empty line behind the same header. The three-argument trace keeps building the joined message and then chooses between traceThrowable and the plain two-argument trace according to toAppend's type.

I considered simply marking the three-argument trace synchronized and leaving the single println of the raw buffer. That closes the gap against other Trace callers, because the lock is reentrant. It does nothing for the second problem, though. The stack trace would still be one unprefixed chunk. Splitting it into lines is what lets each line carry the prefix and tag, so I do both in one method.

Edge cases come next. printStackTrace ends with a line separator. split drops trailing empty strings, and I also skip empty lines in the middle. The old single println probably left a blank line after each trace, and that blank line goes away. Cause sections ("Caused by: ..." and "... n more") are ordinary lines of the buffer, so they get the header like everything else. Continuation lines keep their leading tab after the header, so they come out as "Tag: \tat ...". A null origin still throws NullPointerException from getTag, now reached through header. It is still thrown before anything is written, as it is today. A Throwable still appears once in the message line through its string form, so the comment about it showing twice is adjusted rather than dropped.

Here is an example. Take an origin that is an instance of com.pelvaro.wi.localization.LanguageManager, message "load failed: ", toAppend a java.io.IOException with message "x", DisplayThreadId enabled and a thread hashCode of, say, 1234. Today the output is the line "T-1234 LanguageManager: load failed: java.io.IOException: x". After it comes a separate, possibly delayed chunk: "java.io.IOException: x", then "\tat ..." lines, all bare. With the change, the same first line is followed immediately by "T-1234 LanguageManager: java.io.IOException: x" and "T-1234 LanguageManager: \tat ..." for each frame. No other thread's Trace line can come between them.

A non-Throwable toAppend is unaffected. With toAppend = Integer 42 and message "count=", the result is still the single line "T-1234 LanguageManager: count=42", routed through the unchanged two-argument trace. traceIf and write delegate to trace exactly as before. The one-line calls made throughout the program, such as Trace.trace(this, "log: " + message) and the PerformanceMetrics.class origin passed to traceIf, keep their text exactly.

Exclusion covers only output that goes through Trace. Anything that calls TraceWriter.println directly is probably not affected by this lock, and I leave that alone. TraceWriter may have its own synchronization, but this change does not depend on it. Each line is still a separate println, so a writer that prefixes or buffers per call sees more calls than before. That seems right for a line-oriented trace file.

The file's leading comment says the three-argument form writes the stack trace "as a second output". That becomes false and needs rewording to say the stack trace follows the message line as prefixed, tagged lines in one uninterrupted record.

A test should pin down four things. First, with a Throwable argument every captured line starts with the same header as the message line. Second, no empty lines are emitted. Third, a nested cause's "Caused by:" line is present and prefixed. Fourth, a thread tracing concurrently in a loop never has its line appear between the first and last line of a Throwable record. Another test should check that a non-Throwable argument and the two-argument form produce exactly the text they produce today.

@@ -2,8 +2,9 @@
  * Formats trace lines and hands them to TraceWriter, which also answers whether a category is
  * enabled. Each line gets an optional timestamp and thread prefix, then a tag taken from the
  * origin's class name, then the message. The two display switches are read once, when the class
- * loads. The three-argument form appends an object and, for a Throwable, writes its stack trace as
- * a second output.
+ * loads. The three-argument form appends an object and, for a Throwable, follows the message line
+ * with its stack trace, one prefixed and tagged line per stack trace line, written as one
+ * uninterrupted record.
  */
 package com.pelvaro.wi.util;
 
@@ -32,7 +33,8 @@
 	private static boolean displayTimeStamp = enabled("DisplayTimeStamp");
 	private static boolean displayThreadId  = enabled("DisplayThreadId");
 	/**
-	 * One shared SimpleDateFormat instance; it is only used inside the synchronized trace method.
+	 * One shared SimpleDateFormat instance; it is only used by header, which is only called from
+	 * the synchronized trace and traceThrowable methods.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM HH:mm:ss.SSS ");
 
@@ -43,28 +45,38 @@
 	 * time.
 	 */
 	public static synchronized void trace(Object origin, String message) {
-		String prefix1 = displayTimeStamp ? dateFormat.format(Calendar.getInstance().getTime()) : "";
-		// The thread marker is the Thread object's hashCode, not its id, so distinct threads are
-		// not guaranteed distinct values.
-		String prefix2 = displayThreadId  ? ((new StringBuffer()).append("T-").append(Thread.currentThread().hashCode()).append(" ")).toString() : "";
-		String prefix  = ((new StringBuffer()).append(prefix1).append(prefix2)).toString();
-                String tag         = getTag(origin);
-                String tagged_line = ((new StringBuffer()).append(prefix).append(tag).append(": ").toString());
-		TraceWriter.println(((new StringBuffer()).append(tagged_line).append(message)).toString());
+		TraceWriter.println(((new StringBuffer()).append(header(origin)).append(message)).toString());
         }
 
 	public static void trace(Object origin, String message, Object toAppend) {
-		trace(origin, ((new StringBuffer()).append(message).append(toAppend)).toString());
-		// toAppend was already appended through its string form above, so a Throwable shows once
-		// on the message line and again as a full stack trace, written by a separate println.
+		String line = ((new StringBuffer()).append(message).append(toAppend)).toString();
+		// toAppend is appended through its string form above, so a Throwable shows once on the
+		// message line and again as a full stack trace in the lines that follow it.
 		if (toAppend instanceof Throwable) {
-			StringWriter out = new StringWriter();
-			PrintWriter writer = new PrintWriter(out, false);
-			((Throwable)toAppend).printStackTrace(writer);
-			writer.flush();
-			TraceWriter.println(out.getBuffer().toString());
+			traceThrowable(origin, line, (Throwable)toAppend);
+		} else {
+			trace(origin, line);
 		}
         }
+
+	/**
+	 * Synchronized like trace, so the message line and every stack trace line of one record reach
+	 * TraceWriter with no line from another Trace call in between. All lines share one header, and
+	 * so one time stamp; empty lines of the stack trace are skipped.
+	 */
+	private static synchronized void traceThrowable(Object origin, String line, Throwable thrown) {
+		String header = header(origin);
+		TraceWriter.println(((new StringBuffer()).append(header).append(line)).toString());
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out, false);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		String[] lines = out.getBuffer().toString().split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) continue;
+			TraceWriter.println(((new StringBuffer()).append(header).append(lines[i])).toString());
+		}
+	}
 
         /**
          * The message argument is built by the caller even when cond is false.
@@ -88,6 +100,18 @@
 		trace(origin, message, toAppend);
         }
 
+	/**
+	 * Builds the optional time stamp, the optional thread marker and the tag followed by ": ".
+	 * Uses the shared dateFormat, so it must only be called while the class lock is held.
+	 */
+	private static String header(Object origin) {
+		String prefix1 = displayTimeStamp ? dateFormat.format(Calendar.getInstance().getTime()) : "";
+		// The thread marker is the Thread object's hashCode, not its id, so distinct threads are
+		// not guaranteed distinct values.
+		String prefix2 = displayThreadId  ? ((new StringBuffer()).append("T-").append(Thread.currentThread().hashCode()).append(" ")).toString() : "";
+		return ((new StringBuffer()).append(prefix1).append(prefix2).append(getTag(origin)).append(": ")).toString();
+	}
+
         private static String getTag(Object caller) {
 		// A Class argument is tagged by its own name, anything else by its runtime class; a null
 		// origin throws NullPointerException. Only the part after the last dot is kept, so
